The class lists which runtime permissions the app's features depend on, such as scanning, camera capture, image upload and the remote unlock notification. That list is thrown away as soon as it is built, so no screen can use it. Make the information usable from anywhere in the app. For a named feature, it should be possible to learn which permissions it needs on the current Android version and which are still not granted. After a permission request, it should be possible to learn which features the refusals block. The existing permission-to-feature pairs and existing callers must keep working as they do now.

The no-argument constructor of `ApiResult` fills a local `HashMap` called `permissionRequirements`, which pairs each runtime permission with the feature names that depend on it. The map is a local variable, so it becomes unreachable when the constructor returns. The comment above it says as much: the mapping is only built during construction and is not saved. The pairs are useful, but nothing can read them.

On an API 34 device, `ApiResult()` puts eight entries into that map: two location, two Bluetooth, one camera, two storage and one notification permission. On API 30 it puts five, because both version checks fail. In either case the caller receives an object with memory 0x00 and no way to ask about any of those entries. A screen that wants to explain why scanning is unavailable would need its own copy of the same knowledge.

The smallest remedy would be to turn the local map into an instance property. I decide against it because the table would then be filled only for objects made through the no-argument constructor. Much of the program builds instances with a code, for example `new ApiResult(12)` or `ApiResult(2)`, and the table on those objects would be empty. An empty table answers every question with "nothing needed", which is a wrong answer that looks valid.

The table does not depend on the memory code at all. It depends only on the Android version, which is fixed while the process runs. The companion object is therefore the natural owner, and the queries become static for the Java callers through `@JvmStatic`, the annotation that `reportError` already carries. The no-argument constructor then only has to delegate to `this(0x00)`.

I build the table with `by lazy`, so it is created on the first question and never again. `YiLaApplication` calls `ApiResult.getInstance()`, and that call no longer pays for a table that it does not read. The default mode of `lazy` is synchronized, so two threads asking first at the same moment still share one table. Since `Build.VERSION` is read only inside the builder, loading the class does not touch it either.

There are three questions to answer. `getRequiredPermissions` walks the table and collects every permission whose feature list contains the given name. `getMissingPermissions` narrows that result to the permissions the process does not hold. `getBlockedFeatures` goes the other way and takes the two arrays that Android passes to `onRequestPermissionsResult`.

For `bluetooth_scan` on API 34, `getRequiredPermissions` returns `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order. On API 30 it returns only the two location permissions. The order is stable because I replace `HashMap` with `LinkedHashMap`, which iterates in insertion order. A `HashMap` would give an order that depends on hash values, which makes both the request and any test harder to read.

For `getBlockedFeatures`, suppose the request covers `CAMERA` and `ACCESS_FINE_LOCATION`, and the results are granted and denied. The answer is `bluetooth_scan` followed by `device_discovery`, and the camera features do not appear. If `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` are both denied on API 31, `bluetooth_scan` belongs to both lists, but it must be reported once. Collecting into a `LinkedHashSet` handles that and yields `bluetooth_scan`, `device_discovery`, `bluetooth_connect`.

`getBlockedFeatures` speaks only about the permissions in that one request. A permission refused last week and not asked for again is not in the arrays, so it cannot influence the result. Android also delivers empty arrays when the user's interaction with the dialog is interrupted, and the result is then an empty list, although nothing was granted. I state both points in the function's comment and direct readers to `getMissingPermissions` for the full current state.

To check a grant I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` on `Context` exists only from API 23, and I do not know the minimum version this app supports. The compatibility wrapper would bring in a library just for one call. The result is an `Array<String>`, since that is the type Android's permission request methods accept.

An empty answer from `getRequiredPermissions` covers two situations. `bluetooth_connect` on API 30 gives an empty list because no runtime permission is involved there, and that is correct. A misspelled feature name also gives an empty list. Throwing for unknown names would force callers to check the version before asking about `remote_unlock_notification` on older devices, so I prefer the empty result and document it.

The storage entries need a caution. The present lines register `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` without a version check, and I carry that over unchanged. On recent Android versions the system may refuse these permissions whatever the user wants, depending on the app's target version. `file_access` and `image_upload` can then be reported as blocked permanently. Whether those pairs should depend on the version still has to be checked against how the app reads files, so I leave a comment there instead of guessing.

Every pair survives the move with the same names and the same two version conditions, `S` for the Bluetooth permissions and `TIRAMISU` for `POST_NOTIFICATIONS`. The lists become `listOf` values, because nothing modifies them after creation, and permissions with the same features still share one list. `ApiResult()` remains callable and still passes 0x00, so existing construction compiles and behaves as before. The file's opening comment also needs to mention the table, since the companion now holds it.

A test should pin down the required permissions of `bluetooth_scan` on API 30 and on API 31, including their order, and the empty answer for `bluetooth_connect` on API 30. It should check that a feature shared by two denied permissions is reported once and that a fully granted request blocks nothing. With a fake `Context` that grants only `ACCESS_COARSE_LOCATION` on API 30, the missing permissions for `device_discovery` should be exactly `ACCESS_FINE_LOCATION`. These cases cover both directions of the lookup and the version checks.

@@ -4,12 +4,16 @@
  * handled. Most codes only log. Code 0x0b pushes gateway online states into
  * RemoteControllerManager, and code 0x07 hands a result or an error to a thread waiting on a
  * CountDownLatch. The companion holds a lazily created shared instance, a binary search over a
- * newline-separated sorted label table, and loading of a JSON SMS configuration from assets.
+ * newline-separated sorted label table, loading of a JSON SMS configuration from assets, and a
+ * table of runtime permissions with the features that depend on them.
  */
 package app.memory
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.api.ResultCallback
 import app.api.RequestCallback
@@ -26,7 +30,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
@@ -61,53 +66,17 @@
     /**
      * Gives memory 0x00, so every callback on this instance takes its else branch.
      */
-    constructor() : this(0x00) {
-        // 该映射只在构造时建立，不会被保存
-        val permissionRequirements = HashMap<String, ArrayList<String>>()
-
-        // 蓝牙扫描和附近设备权限
-        val bluetoothScanRequirements = ArrayList<String>()
-        bluetoothScanRequirements.add("bluetooth_scan")
-        bluetoothScanRequirements.add("device_discovery")
-        // Both location permissions map to the same list object, and the two storage permissions
-        // below share one list in the same way.
-        permissionRequirements[Manifest.permission.ACCESS_FINE_LOCATION] = bluetoothScanRequirements
-        permissionRequirements[Manifest.permission.ACCESS_COARSE_LOCATION] = bluetoothScanRequirements
-        // Bluetooth scan and connect permissions exist only from API 31 (S), so their entries are
-        // added only there; POST_NOTIFICATIONS below likewise needs API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bluetoothConnectRequirements = ArrayList<String>()
-            bluetoothConnectRequirements.add("bluetooth_connect")
-            bluetoothConnectRequirements.add("bluetooth_scan")
-            permissionRequirements[Manifest.permission.BLUETOOTH_SCAN] = bluetoothConnectRequirements
-            permissionRequirements[Manifest.permission.BLUETOOTH_CONNECT] = bluetoothConnectRequirements
-        }
-
-        // 相机权限
-        val cameraRequirements = ArrayList<String>()
-        cameraRequirements.add("camera_capture")
-        cameraRequirements.add("qr_scan")
-        permissionRequirements[Manifest.permission.CAMERA] = cameraRequirements
-
-        // 存储权限
-        val storageRequirements = ArrayList<String>()
-        storageRequirements.add("file_access")
-        storageRequirements.add("image_upload")
-        permissionRequirements[Manifest.permission.READ_EXTERNAL_STORAGE] = storageRequirements
-        permissionRequirements[Manifest.permission.WRITE_EXTERNAL_STORAGE] = storageRequirements
-
-        // 通知权限 (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationRequirements = ArrayList<String>()
-            notificationRequirements.add("remote_unlock_notification")
-            permissionRequirements[Manifest.permission.POST_NOTIFICATIONS] = notificationRequirements
-        }
-    }
+    constructor() : this(0x00)
 
     companion object {
         // 单例实例
         @JvmField
         var instance: ApiResult? = null
+
+        // 权限与依赖该权限的功能对应表，首次查询时按系统版本建立
+        private val permissionRequirements: Map<String, List<String>> by lazy {
+            buildPermissionRequirements()
+        }
 
         /**
          * 获取单例实例
@@ -122,6 +91,59 @@
                 instance = ApiResult()
             }
             return instance!!
+        }
+
+        /**
+         * 查询某个功能在当前系统版本上需要的运行时权限
+         *
+         * The result follows the order of the table. It is empty when the feature needs no runtime
+         * permission on this Android version, and also when the feature name is unknown.
+         */
+        @JvmStatic
+        fun getRequiredPermissions(feature: String): List<String> {
+            val required = ArrayList<String>()
+            for ((permission, features) in permissionRequirements) {
+                if (features.contains(feature)) {
+                    required.add(permission)
+                }
+            }
+            return required
+        }
+
+        /**
+         * 查询某个功能尚未获得的权限，结果可直接用于权限申请
+         *
+         * An empty array means that nothing has to be requested for this feature.
+         */
+        @JvmStatic
+        fun getMissingPermissions(context: Context, feature: String): Array<String> {
+            val missing = ArrayList<String>()
+            for (permission in getRequiredPermissions(feature)) {
+                // checkPermission works on every API level; checkSelfPermission needs API 23.
+                val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission)
+                }
+            }
+            return missing.toTypedArray()
+        }
+
+        /**
+         * 根据权限申请结果，查询因被拒绝而不可用的功能
+         *
+         * Takes the two arrays of onRequestPermissionsResult and names each feature once. Only the
+         * permissions of that request count, and an interrupted request has empty arrays and so
+         * gives an empty list; getMissingPermissions tells the full current state of a feature.
+         */
+        @JvmStatic
+        fun getBlockedFeatures(permissions: Array<String>, grantResults: IntArray): List<String> {
+            val blocked = LinkedHashSet<String>()
+            for (i in permissions.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    blocked.addAll(permissionRequirements[permissions[i]] ?: emptyList())
+                }
+            }
+            return blocked.toList()
         }
 
         // 在以换行分隔的有序规则表中二分查找与给定标签匹配的规则
@@ -280,6 +302,39 @@
             // Logs under the tag UserManager with a fixed prefix for device sync failures.
             LogUtil.logError("设备同步失败: ", message, "UserManager")
         }
+
+        private fun buildPermissionRequirements(): Map<String, List<String>> {
+            // Insertion order is kept, so queries list permissions in the order used here.
+            val requirements = LinkedHashMap<String, List<String>>()
+
+            // 蓝牙扫描和附近设备权限
+            val bluetoothScanRequirements = listOf("bluetooth_scan", "device_discovery")
+            requirements[Manifest.permission.ACCESS_FINE_LOCATION] = bluetoothScanRequirements
+            requirements[Manifest.permission.ACCESS_COARSE_LOCATION] = bluetoothScanRequirements
+            // Bluetooth scan and connect permissions exist only from API 31 (S), so their entries
+            // are added only there; POST_NOTIFICATIONS below likewise needs API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val bluetoothConnectRequirements = listOf("bluetooth_connect", "bluetooth_scan")
+                requirements[Manifest.permission.BLUETOOTH_SCAN] = bluetoothConnectRequirements
+                requirements[Manifest.permission.BLUETOOTH_CONNECT] = bluetoothConnectRequirements
+            }
+
+            // 相机权限
+            requirements[Manifest.permission.CAMERA] = listOf("camera_capture", "qr_scan")
+
+            // 存储权限
+            // Listed on every version, although recent Android versions may always refuse them,
+            // depending on the target version of the app.
+            val storageRequirements = listOf("file_access", "image_upload")
+            requirements[Manifest.permission.READ_EXTERNAL_STORAGE] = storageRequirements
+            requirements[Manifest.permission.WRITE_EXTERNAL_STORAGE] = storageRequirements
+
+            // 通知权限 (Android 13+)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requirements[Manifest.permission.POST_NOTIFICATIONS] = listOf("remote_unlock_notification")
+            }
+            return requirements
+        }
     }
 
     override fun onCancel() {}
